The non-validating mode of PairValidator crashes when the group has no fields. Any mode other than 0 is meant to move focus to the group's first field. But the first-field lookup throws NoSuchElementException when `fields` is empty, so the call never gets to return `qln.a`.

An empty group can exist for a moment, for example while entries are being cleared or rebuilt. Asking for focus at that time should do nothing, not bring down the caller. With fields present, the first field should still get focus, and mode 0 validation should stay exactly as it is.

PairValidator's a() has two branches, chosen by the mode byte. Mode 0 works out a Boolean verdict for the PasswordFieldGroup2. Every other mode takes `CollectionsKt.first(candidate.fields)`, casts it to FieldValue, passes its focusRequester to `ib9.a`, and returns `qln.a`. The comment above that return already says that `first` throws NoSuchElementException on an empty list, so the branch "needs at least one field". The code states the precondition but never checks it. Anyone who builds a PairValidator with a non-zero mode must make sure the list is non-empty at the moment a() runs.

That is a weak promise for this object. `fields` is a SnapshotStateList, so it is mutable state that the UI may clear or refill. The validator only holds a reference to the group and reads the list lazily when a() is called. The list can therefore be non-empty when the validator is created and empty when it runs. An exception from a focus request ends up at whatever invoked the callback, most likely an event handler or effect. Losing a focus hop is harmless. Crashing is not.

The fix belongs in the default branch. I will read the first element with `CollectionsKt.firstOrNull`, which the same Kotlin collections facade already provides next to `first`. Then I only call `ib9.a` when a field comes back. The branch still returns `qln.a` in every case, so callers keep the same result type and value. The only difference is that the empty case no longer throws.

I considered checking `candidate.fields.isEmpty()` first and then calling `first`. That reads the snapshot list twice, and in principle the list could change between the two reads. `firstOrNull` reads it once and answers from that read. Catching NoSuchElementException around the call would also work, but it uses an exception for ordinary control flow and could hide a real failure inside `ib9.a`. Falling back to some other field makes no sense, because an empty list has no other field to choose.

Mode 0 stays as it is. Its loop already handles an empty list by skipping the iteration and going straight to `return true`. Its earlier gate on `nonBlankTexts().size()` being between 2 and 10 is a separate matter. Mixing a validation change into a crash fix would blur both. The caller I know of builds the validator with `(byte) 0` for a derived value, so its result is unaffected. The focus branch is probably reached through other construction sites with a non-zero mode, and those gain the safety without needing any change.

Two examples show the difference. With mode 1 and a group whose `fields` holds two FieldValue entries, the present code focuses the first entry and returns `qln.a`. The new code does the same, because `firstOrNull` returns that same first element. With mode 1 and an empty `fields`, the present code throws NoSuchElementException before `qln.a` is reached. The new code finds no element, skips `ib9.a` entirely, and returns `qln.a`.

There is one more edge case. If the list held a null element at index 0, the old code would fail with a NullPointerException on `.focusRequester`, and the new code would quietly skip focusing. A group of FieldValue entries probably never holds nulls, so I don't treat this as a behaviour anyone relies on. It is still worth knowing that the null check covers both cases.

Two comments become false and need updating. The default-branch comment says the branch needs at least one field and that `first` throws. It should instead say that an empty list skips the focus call and that `qln.a` is returned either way. The header comment says other modes act on "the candidate's first field". It should say "if it has one", so that a reader of the class summary doesn't assume the precondition still holds.

A test should build a PasswordFieldGroup2 with an empty `fields` list, call a() with a non-zero mode, and assert that it returns `qln.a` without throwing and without reaching `ib9.a`. A second case with one or more fields should confirm that the focusRequester of the element at index 0, and only that one, is passed on. A mode 0 case over the same empty group should still return false, since the text and count gates fail before the loop. That shows the validation path is untouched.

@@ -1,7 +1,7 @@
 /*
  * An om9 whose a() branches on the mode byte set at construction. Mode 0 returns a Boolean verdict
- * on the candidate PasswordFieldGroup2. Any other mode acts on the candidate's first field and
- * returns qln.a.
+ * on the candidate PasswordFieldGroup2. Any other mode acts on the candidate's first field, if it
+ * has one, and returns qln.a.
  */
 package unnamed;
 
@@ -65,11 +65,14 @@
                     return false;
                 }
             default:
-                // Any mode other than 0 hands the focusRequester of the field CollectionsKt.first picks to ib9.a
-                // instead of validating.
-                ib9.a(((FieldValue) CollectionsKt.first(candidate.fields)).focusRequester);
-                // This branch always returns qln.a; CollectionsKt.first above throws
-                // NoSuchElementException when fields is empty, so it needs at least one field.
+                // Any mode other than 0 hands the focusRequester of the first field to ib9.a
+                // instead of validating. The list is read once; when fields is empty there is
+                // nothing to focus, so the call is skipped instead of letting the lookup throw.
+                FieldValue firstField = (FieldValue) CollectionsKt.firstOrNull(candidate.fields);
+                if (firstField != null) {
+                    ib9.a(firstField.focusRequester);
+                }
+                // This branch always returns qln.a, whether or not a field received focus.
                 return qln.a;
         }
     }
